The HTML formatter should tidy blank lines reliably. Today an empty line disappears only if it holds nothing or exactly one non-breaking space, so lines with two such spaces, or a mix of spaces, leave large holes in the text. Line breaks at the very start or end also survive as empty padding. Between paragraphs, at most one blank line should remain, whatever whitespace sits in it; the result should neither begin nor end with blank lines, and indentation should stay. Long answers should also not be copied and rescanned in full for every character dropped.

The present clean-up recognises two literal patterns. The first loop in `formatLineBreaks` looks for a newline, one character with code 160 and another newline, and drops the middle character. The second loop looks for three newlines in a row and deletes the first. Anything that looks blank to a reader but does not match one of those strings passes through untouched, and markup such as a paragraph holding two non-breaking spaces is an easy way to produce it.

A concrete input shows the gap. Take the text "A", newline, two non-breaking spaces, newline, "B", newline, newline. The first pattern does not match because there are two spaces between the newlines, and the second does not match because there are never three adjacent newlines. The result is identical to the input: an odd-looking gap in the middle and two line breaks after "B". What I want is "A", two newlines, "B", and nothing after it.

The ends are a separate hole in the same logic. Neither loop knows where the text starts or stops, so two newlines at the end are treated like a paragraph break although no paragraph follows. The platform parser probably produces exactly that for text wrapped in paragraph tags when the flags are zero. The callers I know of pass the result on directly, as a FAQ answer or as an activation error message, so the extra breaks probably show up as empty space under the text.

There is also the way the work is done. Each turn of either loop calls `builder.toString()` and searches from the beginning, so every dropped character costs a full copy and a fresh scan. On top of that, `format` may copy the parsed result into a `SpannableString` and then `formatLineBreaks` always copies it again into a `SpannableStringBuilder`. Since the last copy is made every time, I can make it first, straight from `spanned`, and let the link rewriting and the line-break work share it. The builder is itself a `Spannable`, so the link loop needs no change and the `instanceof` branch has no reason to exist.

I considered simply adding more patterns, or a regular expression over the string. More patterns never cover every mix of spaces, and a regular expression would still need its matches carried back to the builder as offsets, because replacing on a plain string would lose the spans. Describing the thing itself is simpler: a run of blank characters, with a first and a last newline inside it. For a run between two pieces of text, everything strictly between those two newlines goes, which leaves exactly two newlines. A run with a single newline is an ordinary line break and stays as it is.

Working from the first to the last newline, not over the whole run, is what protects indentation. Spaces before the first newline belong to the preceding line, and spaces after the last one indent the next line, so both stay. The same holds at the start of the text, where deletion stops just after the last newline. At the end, everything from the first newline onward goes. If the whole text is blank and contains a newline, the result is empty; a blank text without any newline is left alone.

I walk from the end towards the start. A deletion then only shifts text that has already been handled, so no index needs correcting, and the check for the end of the text is only ever true for the run that really is last. Take newline, newline, "A", three newlines, one non-breaking space, "B". Today it comes out with the two leading newlines intact and two newlines between the letters. With the new walk the middle run spans positions 3 to 6, its first newline is at 3 and its last at 5, so only position 4 is deleted; the leading run then disappears, leaving "A", two newlines, the non-breaking space and "B".

Spans deserve some care. Keeping the first and last newline of a run means a paragraph span that ends right after the first, or begins right after the last, keeps its boundary, which is kinder than deleting the first newline as the second loop does now. A span lying wholly inside removed whitespace can vanish or shrink to nothing, which is fine for a link with no visible text. I still have to check whether `HtmlTagHandler` ever draws something on top of a plain space, since such a line would now count as blank.

For deciding what is blank, `Character.isWhitespace` covers spaces, tabs and newlines but deliberately excludes the non-breaking space, so that one is tested by name. An image placeholder is probably the object replacement character, which is not whitespace, so a line holding only an image should count as content.

Tests should pin both inputs above, a single newline between words staying put, a run of four newlines becoming two, indentation surviving after a gap and at the start, and a wholly blank text becoming empty. One more case should place a link and a bold range on either side of a squeezed gap and check that they still cover the same words, with the link's normalised address intact. The text inside lines is never altered, and callers still receive a `Spannable`.

@@ -1,14 +1,13 @@
 /*
  * Converts an HTML string into a Spannable in three steps: it parses the string with HtmlCompat
  * using the stored flags, rewrites link spans whose URL normalization changes them, then squeezes
- * extra blank lines. Flags set through setFlags stay in effect for later format calls until
- * resetFlags restores zero.
+ * each run of blank lines to a single one and drops blank lines at both ends of the text. Flags
+ * set through setFlags stay in effect for later format calls until resetFlags restores zero.
  */
 package ru.quararo.components.logic.formatters;
 
 import ru.quararo.components.api.logic.formatters.FormatterHtmlApi;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -22,6 +21,7 @@
 public class FormatterHtml implements FormatterHtmlApi {
 
 	private static final int FLAGS_DEFAULT = 0;
+	private static final char NO_BREAK_SPACE = (char) 160;
 
 	private int flags = FLAGS_DEFAULT;
 
@@ -40,14 +40,9 @@
 		// replacing this call.
 		Spanned spanned = HtmlCompat.fromHtml(html, flags, new ImageGetter(), new HtmlTagHandler(flags));
 
-		Spannable spannable;
-		// fromHtml returns a Spanned, which may not allow span changes, so a non-Spannable result
-		// is copied into a SpannableString first.
-		if (spanned instanceof Spannable) {
-			spannable = (Spannable) spanned;
-		} else {
-			spannable = new SpannableString(spanned);
-		}
+		// fromHtml returns a Spanned, which may not allow changes, so all later steps share this
+		// one editable copy.
+		SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
 
 		int start = 0;
 		int end = spannable.length();
@@ -66,25 +61,47 @@
 			}
 		}
 
-		return formatLineBreaks(spannable);
+		formatLineBreaks(spannable);
+		return spannable;
 	}
 
-	private Spannable formatLineBreaks(Spannable spannable) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+	// Walks from the end to the start, so a deletion never moves the part still to be read.
+	private void formatLineBreaks(SpannableStringBuilder builder) {
+		int runEnd = builder.length();
+		while (runEnd > 0) {
+			int runStart = runEnd;
+			int firstBreak = -1;
+			int lastBreak = -1;
+			while (runStart > 0 && isBlank(builder.charAt(runStart - 1))) {
+				runStart--;
+				if (builder.charAt(runStart) == '\n') {
+					firstBreak = runStart;
+					lastBreak = Math.max(lastBreak, runStart);
+				}
+			}
+			if (firstBreak != -1) {
+				squeezeRun(builder, runStart, runEnd, firstBreak, lastBreak);
+			}
+			// The character before the run is not blank, so it is stepped over.
+			runEnd = runStart - 1;
+		}
+	}
 
-		int indexA;
-		// Drops the character with code 160 between two newlines, leaving two newlines, which the
-		// next loop may then collapse.
-		while ((indexA = builder.toString().indexOf("\n" + (char) 160 + "\n")) != -1) {
-			builder.delete(indexA + 1, indexA + 2);
+	// Spaces before the first newline and after the last one belong to the neighbouring lines, so
+	// they stay wherever such a line exists.
+	private void squeezeRun(SpannableStringBuilder builder, int runStart, int runEnd, int firstBreak, int lastBreak) {
+		boolean atStart = runStart == 0;
+		boolean atEnd = runEnd == builder.length();
+		if (atStart || atEnd) {
+			builder.delete(atStart ? runStart : firstBreak, atEnd ? runEnd : lastBreak + 1);
+		} else if (lastBreak > firstBreak) {
+			// Leaves two newlines, which show as one blank line.
+			builder.delete(firstBreak + 1, lastBreak);
 		}
-		int indexB;
-		// Deletes the first of three newlines until none remain, so any run of three or more
-		// becomes two, for example four newlines become two.
-		while ((indexB = builder.toString().indexOf("\n\n\n")) != -1) {
-			builder.delete(indexB, indexB + 1);
-		}
+	}
 
-		return builder;
+	private boolean isBlank(char c) {
+		// isWhitespace does not accept the non-breaking space.
+		return c == NO_BREAK_SPACE || Character.isWhitespace(c);
 	}
 }
